When the XA resource cannot be built, the SQLException from getXAResource (and so from the PrdbXAConnection constructor) hides most of what went wrong. The XA error code of the XAException is dropped. A failure with no message reads "reason=null". The original XAException is not reachable through getCause. Its stack trace overwrites the SQLException's own, so the caller's call site is lost. The failure message should state the reason and the XA error code in readable form, keep the original exception as its cause, and keep its own stack. The SQLState and vendor codes must not change.

getXAResource has three failure paths. The first fires when super.isClosed() is true. The second fires when m_Con is set while m_IsXAUse is still false. The third fires when the PrdbXAResource constructor throws an XAException. All three build a SQLException with SQLState "R2400" and a vendor code, either -1080100 or -1080101. Each then calls m_PublicTrace.traceOutPut() and JdbMethodTrace.printMethodTrace and throws. The exception lives in a local e declared as null at the top of the method, and each path assigns and throws it by hand. The same five or six lines appear three times.

The third path is the one that loses information. It builds the message as "KFPJ80101-E Incorrect OpenString,reason=" followed by xae1.getMessage(). An XAException carries its real diagnosis in the public errorCode field: XAER_INVAL, XAER_RMERR, XAER_RMFAIL and so on. That field never reaches the SQLException. An XAException made with only an error code has a null message, so the text becomes literally "reason=null".

The stack handling is also a problem. The path calls e.setStackTrace(xae1.getStackTrace()). The SQLException then claims to have been thrown from inside PrdbXAResource's constructor. The frames showing who called getXAResource are replaced. The XAException itself is thrown away, so a caller that unwraps with getCause() finds nothing.

This matters most at construction time. The constructor calls getXAResource() for its side effect, and PrdbXADataSource creates PrdbXAConnection directly. A bad open string therefore surfaces to the data source user as this SQLException and nothing more.

What I want is for the exception to carry the original XAException as its cause via initCause, and to keep its own stack. The message should name the XA error code both symbolically and numerically. When the XAException has no message, the text should say so plainly. I considered keeping setStackTrace and only appending the code to the text. That still hides the caller's frames and leaves getCause() empty. Chaining is the standard way to say "this failure was caused by that one", and SQLException(String, String, int) leaves the cause unset, so initCause can be called exactly once without conflict.

Since the exception construction now has an optional cause, I am folding the three copies of build-trace-throw into one private helper. It takes the message, the vendor code and a possibly null cause. It creates the SQLException with "R2400", chains the cause if there is one, runs the same two trace calls in the same order, and returns the exception so each call site can write throw in front of it. The return-then-throw shape keeps the compiler's flow analysis at the call sites intact, and the stack trace is still recorded at construction inside getXAResource's frame chain. The first two paths keep their message text and vendor code -1080100 exactly. Only the XAException path changes text. With the helper in place the method-level local e is no longer used, so it goes.

For the readable code name I am adding a small static method that switches over the XAException constants. The XAER_ family runs from XAER_ASYNC (-2) to XAER_OUTSIDE (-9). The rollback family runs from XA_RBROLLBACK (100) to XA_RBTRANSIENT (107). Then come XA_HEURMIX through XA_NOMIGRATE, XA_RETRY and XA_RDONLY. All of these are compile-time int constants, so they are legal case labels. XA_RBBASE and XA_RBEND share values with XA_RBROLLBACK and XA_RBTRANSIENT, so only the specific names appear, to avoid duplicate labels. Anything else, including the default 0 of an XAException built from a message alone, maps to "unknown". The numeric code is always printed beside the name, so nothing is lost even for an unmapped value.

Two examples. Suppose PrdbXAResource throws an XAException with message "open string missing" and errorCode -5. Today the message is "KFPJ80101-E Incorrect OpenString,reason=open string missing", getCause() is null, and the stack shows only PrdbXAResource frames. Afterwards the message is "KFPJ80101-E Incorrect OpenString,reason=open string missing,errorCode=XAER_INVAL(-5)". getCause() returns that XAException, and getStackTrace() starts in createXAResourceException, called from getXAResource.

Second example: an XAException built as new XAException(XAException.XAER_RMERR) has a null message. Today it yields "...reason=null". Afterwards it yields "...reason=(none),errorCode=XAER_RMERR(-3)". SQLState "R2400" and vendor code -1080101 are the same in both cases.

Edge cases. m_IsXAUse = true still follows the catch and is reached only when construction succeeds, so the second check behaves as before. The outer catch of RuntimeException is unaffected, because the helper throws nothing itself and initCause cannot fail on a fresh SQLException. The trace hooks receive the same exception object they did before. It now carries a cause, which printMethodTrace probably prints or ignores harmlessly, but that still has to be checked. Anyone who parsed the old KFPJ80101-E text up to its end will now see the added errorCode suffix. The prefix and reason part are unchanged, so matching on the message id still works. The javadoc of getXAResource gets a note that the XA failure is chained as the cause. The comment that described copying the stack becomes false, so it is replaced.

A test should pin down four things. It should provoke the resource failure, probably through an invalid open string in the properties handed to the constructor. It should assert that the thrown SQLException has SQLState "R2400", error code -1080101, a getCause() that is an XAException, and a message ending in the symbolic and numeric code. It should also check that the top of the SQLException's own stack lies in PrdbXAConnection rather than the resource. A second case should call getXAResource after the connection is closed and confirm the KFPJ80100-E text and -1080100 are exactly as before, with no cause.

@@ -34,12 +34,12 @@
 	 * <p>仮想XAResourceを返す
 	 * @return      仮想XAResource
 	 * @see         JP.co.Elbelio.soft.HiRDB.JDBC.PrdbXAConnection#getXAResource
-	 * @exception   SQLException
+	 * @exception   SQLException  XAResourceの作成に失敗した場合、原因のXAExceptionを
+	 *                            getCause()で参照できる
 	 */
 	public XAResource getXAResource()
 		throws SQLException
 	{
-		SQLException e				= null;
 		try{
 
 			if ( JdbRas.m_MethodTrace )
@@ -55,27 +55,14 @@
 			if ( super.isClosed() ) {
 				String msg = "KFPJ80100-E Current connection closed."
 					+ "\"getXAResource\" method invalid";
-				e = new SQLException( msg,
-						   "R2400",
-						   -1080100 );
-
-				// トレースをキャプチャする
-				m_PublicTrace.traceOutPut();
-				JdbMethodTrace.printMethodTrace(e, System.currentTimeMillis());
-				throw e;
+				throw createXAResourceException( msg, -1080100, null );
 			}
 
 			// m_Conは物理接続検出用のため，nullを投げずにコネクトフラグを判定のみ
 			if ( ( m_Con !=null ) && ( !m_IsXAUse ) ) {
 				String msg = "KFPJ80100-E Current connection closed."
 								+ "\"getXAResource\" method invalid";
-				e = new SQLException( msg,
-						   "R2400",
-						   -1080100 );
-				// トレースをキャプチャする
-				m_PublicTrace.traceOutPut();
-				JdbMethodTrace.printMethodTrace(e, System.currentTimeMillis());
-				throw e;
+				throw createXAResourceException( msg, -1080100, null );
 			}
 			// Created once; later calls return the same instance.
 			if ( m_XAResource == null ) {
@@ -83,20 +70,16 @@
 				try {
 					m_XAResource = new PrdbXAResource(this);
 				} catch( XAException xae1 ) {
+					String reason = xae1.getMessage();
+					if ( reason == null )
+						reason = "(none)";
 					String msg = "KFPJ80101-E Incorrect OpenString,reason="
-						+ xae1.getMessage();
-					e = new SQLException( msg,
-									  "R2400",
-									  -1080101 );
-				// The XAException's stack is copied onto the SQLException so the trace shows where
-				// the resource failed.
-				e.setStackTrace(xae1.getStackTrace());
-				
-				// トレースをキャプチャする
-				m_PublicTrace.traceOutPut();
-				JdbMethodTrace.printMethodTrace(e, System.currentTimeMillis());
-
-				throw e;
+						+ reason
+						+ ",errorCode=" + xaErrorName(xae1.errorCode)
+						+ "(" + xae1.errorCode + ")";
+					// The XAException is chained as the cause, so both the failure inside the
+					// resource and the caller of getXAResource stay in the trace.
+					throw createXAResourceException( msg, -1080101, xae1 );
 				}
 				// Set only after successful creation, which the check above relies on.
 				m_IsXAUse = true;
@@ -116,4 +99,60 @@
 
 		return m_XAResource;
 	}
+
+	/**
+	 * <p>getXAResourceの例外を作成し、トレースをキャプチャする
+	 * @param msg          メッセージ
+	 * @param vendorCode   ベンダコード
+	 * @param cause        原因となった例外（なければnull）
+	 * @return             作成したSQLException
+	 */
+	private SQLException createXAResourceException(String msg, int vendorCode, Throwable cause)
+	{
+		SQLException e = new SQLException( msg,
+						   "R2400",
+						   vendorCode );
+		if ( cause != null )
+			e.initCause(cause);
+
+		// トレースをキャプチャする
+		m_PublicTrace.traceOutPut();
+		JdbMethodTrace.printMethodTrace(e, System.currentTimeMillis());
+		return e;
+	}
+
+	/**
+	 * <p>XAExceptionのエラーコードを名前に変換する
+	 * @param errorCode    XAException.errorCode
+	 * @return             定数名（該当しなければ"unknown"）
+	 */
+	private static String xaErrorName(int errorCode)
+	{
+		switch ( errorCode ) {
+		case XAException.XAER_ASYNC:		return "XAER_ASYNC";
+		case XAException.XAER_RMERR:		return "XAER_RMERR";
+		case XAException.XAER_NOTA:			return "XAER_NOTA";
+		case XAException.XAER_INVAL:		return "XAER_INVAL";
+		case XAException.XAER_PROTO:		return "XAER_PROTO";
+		case XAException.XAER_RMFAIL:		return "XAER_RMFAIL";
+		case XAException.XAER_DUPID:		return "XAER_DUPID";
+		case XAException.XAER_OUTSIDE:		return "XAER_OUTSIDE";
+		case XAException.XA_RBROLLBACK:		return "XA_RBROLLBACK";
+		case XAException.XA_RBCOMMFAIL:		return "XA_RBCOMMFAIL";
+		case XAException.XA_RBDEADLOCK:		return "XA_RBDEADLOCK";
+		case XAException.XA_RBINTEGRITY:	return "XA_RBINTEGRITY";
+		case XAException.XA_RBOTHER:		return "XA_RBOTHER";
+		case XAException.XA_RBPROTO:		return "XA_RBPROTO";
+		case XAException.XA_RBTIMEOUT:		return "XA_RBTIMEOUT";
+		case XAException.XA_RBTRANSIENT:	return "XA_RBTRANSIENT";
+		case XAException.XA_NOMIGRATE:		return "XA_NOMIGRATE";
+		case XAException.XA_HEURHAZ:		return "XA_HEURHAZ";
+		case XAException.XA_HEURCOM:		return "XA_HEURCOM";
+		case XAException.XA_HEURRB:			return "XA_HEURRB";
+		case XAException.XA_HEURMIX:		return "XA_HEURMIX";
+		case XAException.XA_RETRY:			return "XA_RETRY";
+		case XAException.XA_RDONLY:			return "XA_RDONLY";
+		default:							return "unknown";
+		}
+	}
 }
